A module's flow count can disagree with the flows it actually holds. A module can report zero flows while its flowList has entries, or the reverse. Code that uses the count to decide whether a module has flows then gets the wrong answer. The count should match the list whenever the list is present.

Today `customerFlowCount` is a plain stored int. `getCustomerFlowCount()` returns whatever was last set or parsed. Nothing ties it to `flowList`, even though the field's own note says it exists to decide whether a module has flows. The field comment even admits the gap: a module can report 0 while holding a non-null `flowList`, or the reverse. The same happens when a caller replaces the list through `setFlowList`, for example after flows change: the count silently goes stale.

I want the getter to treat the list as authoritative once it exists and to fall back to the stored value only when `flowList` is null. Some responses probably carry the count without the list, so the stored value still matters there. I considered having `setFlowList` overwrite the field instead. That depends on the order in which a JSON library calls setters and does nothing for field-based parsing. Deriving the value in the getter is correct no matter how the bean was filled. The stored field and `setCustomerFlowCount` stay as they are. A field-based serializer probably still writes the server's value back unchanged. `authoritycount` is a permission count with no list to compare against, so it keeps its as-given behaviour.

Examples:
- A module parsed with a count of 0 and a `flowList` of one entry reads 0 today and 1 afterwards.
- A count of 2 with a null `flowList` reads 2 both before and after.
- A count of 3 with an empty list reads 3 today and 0 afterwards, which is what "has flows" should say.

Two comments become false and need mending: the class header, which says counts are stored as given, and the note on the field. A test should pin down three cases: a non-null list overriding a disagreeing count, an empty list giving 0, and a null list falling back to the set value. The existing checks on `getFlowList().size()` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models a nested response: dataList holds modules, each module holds flowList entries, and each
  * entry holds a stepDefineList of SHMan values. Every level is a plain holder with getters and
- * setters. Counts such as customerFlowCount and authoritycount are stored as given rather than
- * derived from the lists, and isOpen is a plain boolean that starts false.
+ * setters. authoritycount is stored as given rather than derived from the lists, customerFlowCount
+ * follows flowList whenever that list is present, and isOpen is a plain boolean that starts false.
  */
 package com.norvovel.cavsmart.bean;
 
@@ -40,8 +40,9 @@
         private String onlyone;
         private String usingFlag;
         /**
-         * Stored as set; nothing compares it with flowList.size(), so a module can report 0 while
-         * holding a non-null flowList, or the reverse.
+         * The value as set or received. Once flowList is non-null, getCustomerFlowCount() reports
+         * flowList.size() instead, so the count and the list cannot disagree; this stored value
+         * is only used while flowList is null.
          */
         private int customerFlowCount; /*流程数 判断是否有流程*/
         /**
@@ -99,6 +100,9 @@
         }
 
         public int getCustomerFlowCount() {
+            if (flowList != null) {
+                return flowList.size();
+            }
             return customerFlowCount;
         }
 
